The test checks whether a frame is a key frame in three places, each time by masking the first buffer's flags with FLAG_KEY_FRAME. One of these compares the masked int with 0 through assertEquals. The test should state this check once, so all three read the same way and cannot drift apart.

Both roundTrip and rtpPacketsAndControls ask the same question of a list of coded buffers: is the frame a key frame? Each answers it inline by taking the first buffer's flags and masking them with Buffer.FLAG_KEY_FRAME. roundTrip asserts the masked value is non-zero for `coded`. The frame 4 check after fastUpdatePicture does the same. The frame 3 check uses assertEquals(0, ...) on the masked int instead. That is three spellings of one idea, and the int comparison hides that it is really a yes/no question. Any later test of key-frame behaviour, for example around quality changes, would have to copy the expression a fourth time.

I want a small static boolean helper next to `bytes`, taking the packet list as `encode` returns it. It looks at element 0, because the first packet of a frame carries the frame's flags. That is what all three sites already rely on. I prefer this to putting a helper around the whole `encode` call. roundTrip gets its list from the Processor path rather than from `encode`, so a helper that only inspects a list serves both tests. Since the helper returns a boolean, the negative case becomes assertFalse, which needs one more static import beside assertEquals and assertNotNull.

The checks must not get weaker. For frame 3, a key frame sets the flag bit, so the masked value is non-zero and today's assertEquals(0, ...) fails. With the helper it returns true and assertFalse fails. For a non-key frame the mask is 0, so the old line passes and the helper returns false, so the new one passes too. For frame 4 after fastUpdatePicture, and for the first buffer in roundTrip, the old `!= 0` and the helper's result are the same expression. The only visible difference is the failure message, which loses the masked flag value. That value carried no more information than true or false. The comment in roundTrip about the decoder needing to start from a key frame still holds, so it stays.

The helper assumes a non-empty list, as the old `get(0)` calls did. `encode` always adds at least one buffer, and roundTrip reads `coded.get(0)` on the line before, so no new failure mode appears.

@@ -10,6 +10,7 @@
 package com.garmerel.media.codec.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,7 @@
 		List<Buffer> coded = NativeDecoderTest.decode(encoding.startsWith("mp4") ? "h263.mov" : "mp41.avi", new VideoFormat(encoding));
 		assertEquals(encoding, coded.get(0).getFormat().getEncoding().toLowerCase());
 		// The first coded buffer must be a key frame for the decoder to start from it.
-		assertTrue((coded.get(0).getFlags() & Buffer.FLAG_KEY_FRAME) != 0);
+		assertTrue(keyFrame(coded));
 		NativeDecoder d = NativeDecoderRtpTest.open(encoding);
 		List<int[]> pictures = NativeDecoderRtpTest.feed(d, coded);
 		d.close();
@@ -130,6 +131,11 @@
 		for (Buffer b : packets)
 			n += b.getLength();
 		return n;
+	}
+
+	/** Whether the frame is a key frame, as flagged on its first packet. */
+	static boolean keyFrame(List<Buffer> packets) {
+		return (packets.get(0).getFlags() & Buffer.FLAG_KEY_FRAME) != 0;
 	}
 
 	@Test
@@ -178,9 +184,9 @@
 		int coarse = bytes(encode(e, source, 2));
 		// Frame 2 must take less than half the bytes of frame 0.
 		assertTrue(fine + " > " + coarse, coarse < fine / 2);
-		assertEquals(0, encode(e, source, 3).get(0).getFlags() & Buffer.FLAG_KEY_FRAME);
+		assertFalse(keyFrame(encode(e, source, 3)));
 		control.fastUpdatePicture();
-		assertTrue((encode(e, source, 4).get(0).getFlags() & Buffer.FLAG_KEY_FRAME) != 0);
+		assertTrue(keyFrame(encode(e, source, 4)));
 		// Five frames, numbered 0 to 4, have been encoded.
 		assertEquals(5, control.getFrameNumber());
 		e.close();
